A web page that asks for an image or video upload only hears back when it succeeds. If the request fails, the reply carries no files, the shot cannot be read, or the user backs out of the picker or camera, the page is told nothing and may wait forever. Let pages define uploadImageFail(reason, message) and uploadVideoFail(reason, message), with reason 1 for a failed upload, 2 for unreadable camera media and 3 for cancelled. Pages without these functions must behave as they do today, and nothing should be reported after teardown.

The page starts an upload and then depends on a javascript: call to learn the outcome. On the image side that call is built from UPLOAD_SUCCESS_IMG, on the video side from UPLOAD_SUCCESS_VIDEO, and there is no counterpart for any other ending. A page that shows its own progress state or disables a button has no signal to undo that.

There are several silent endings. Both onError bodies are empty, and the comment above the image one says outright that errors send nothing to the page. The success branch in each onMessage is conditional, so a response without images or files also drops through quietly. In onActivityResult the picker results are only looked at when the result code is RESULT_OK, so a cancelled picker does nothing. A camera result with an empty path shows a toast to the user and returns, which the page cannot observe.

Take an image upload whose request fails with the message "timeout". Under the present lines onError receives it and discards it, then onAfter hides the loading dialog, and the page has received zero calls. With the new lines the page gets uploadImageFail(1,'timeout') before the dialog is hidden, so it can show the text or offer a retry. The arguments are small on purpose: a number the page can branch on, and a string it can display.

Take a user who opens the video picker and backs out. The request code is REQUEST_SELECT_VIDEO and the result code is RESULT_CANCELED, so today the RESULT_OK block is skipped and nothing else matches. Now the page gets uploadVideoFail(3,''). I keep cancellation apart from failure because a page most likely wants to reset quietly in that case, while a failed request deserves a visible message.

I considered reusing the existing success callbacks with an empty or error-shaped payload. That would be a bad bargain: pages already parse that string as a list of images or as a video object, and a new shape would break them. Separate functions leave the success contract exactly as it is, and each page can adopt them when it is ready.

Separate functions raise the question of pages that do not define them. A bare call would raise a script error there, so the URL tests typeof first and calls only when it finds a function. I also wrap the expression in void. A javascript: URL that evaluates to a value can replace the document with that value, and the guard alone would evaluate to false on an older page. With void the result is always undefined, so such a page sees no difference.

Choosing which function to call is simple for the picker, because its request code already separates images from video. The camera uses one request code for both, so there I go by isSelectVideo, which records what the page last asked for. The flimType extra is not suitable for this: it describes what was shot, and when the screen is abandoned there may be no data to read it from.

The camera screen signals success with the custom code 10086, so any other code under REQUEST_CAMERA means no shot came back. I test for that separately instead of hanging it off the RESULT_OK block as an else. Otherwise a camera result that happened to carry RESULT_OK would slip between the two and stay silent, which is the very gap I am closing. The empty path case keeps its toast and its early return, and additionally reports reason 2 with the same text.

Teardown needs care, because it is where this feature could do harm. cancelTask cancels every request tagged with requestCode, and the HTTP library probably delivers a cancelled call through onError. While onError was empty that was harmless. Now it would load a URL into a WebView that is likely being destroyed. So I set a flag just before the requests are cancelled, and the failure report returns early when it is set. The flag covers only the new reports; the success path and the rest of the teardown stay as they are.

The message given to onError may be null, and the escaping helper works on a real string, so a null becomes an empty string first. Otherwise the text goes through escapeJsString, the same helper the success JSON uses, because server messages can contain quotes and would otherwise end the literal early. For a response that arrives without images or files there is no server text at hand, so I send a short fixed one under reason 1, since from the page's side the upload has failed.

Some behaviour I deliberately leave alone. A response with a non-null but empty image list still reaches uploadImageSuccess with an empty array, as it does now, since pages may already handle that. Dismissing the chooser dialog before either the picker or the camera opens is still not reported; that would depend on the dialog class, and the request here starts once one of those screens has been opened.

Threading needs no new machinery. The existing onMessage already calls webView.loadUrl directly, and onError presumably arrives on the same thread through the same callback type. onActivityResult runs on the UI thread. The one assumption worth checking is that the web view fragment, which forwards its results here, does not use the picker and camera request codes for unrelated screens. A clash would now produce a false cancel report, though a successful result under the picker codes would already be mistaken for media today.

The comment above the image onError becomes false, so it has to change along with the behaviour. The three reason values get named constants with a line each, because they are now part of what page authors rely on and must not be renumbered casually. The method signatures called by the fragment do not change, so its calls keep compiling and existing successful uploads load the same URLs.

Tests should pin down the exact URL for each ending: reason 1 for an error on either side and for a response without files, reason 2 for an empty camera path, and reason 3 for a cancelled picker and for a camera result other than 10086. The camera cases should run once after an image request and once after a video request. Two more are worth having: a null error message yields an empty string argument, and an error arriving after cancelTask loads nothing. A successful upload should be checked to load only the success call.

@@ -164,6 +164,31 @@
      */
     private static final String UPLOAD_SUCCESS_IMG = "javascript:uploadImageSuccess('%1$s')";
     /**
+     * 视频上传未完成的js回调，参数为原因和说明
+     * The typeof check skips pages that do not define the function, and void keeps the result of
+     * the expression from replacing the document.
+     */
+    private static final String UPLOAD_FAIL_VIDEO =
+            "javascript:void(typeof uploadVideoFail==='function'&&uploadVideoFail(%1$d,'%2$s'))";
+    /**
+     * 图片上传未完成的js回调，参数为原因和说明
+     */
+    private static final String UPLOAD_FAIL_IMG =
+            "javascript:void(typeof uploadImageFail==='function'&&uploadImageFail(%1$d,'%2$s'))";
+    /**
+     * 未完成原因：上传请求失败或没有返回文件
+     * The reason values are read by the pages, so they must keep their numbers.
+     */
+    private static final int FAIL_REASON_UPLOAD = 1;
+    /**
+     * 未完成原因：获取不到拍摄的文件
+     */
+    private static final int FAIL_REASON_NO_MEDIA = 2;
+    /**
+     * 未完成原因：用户取消选择或拍摄
+     */
+    private static final int FAIL_REASON_CANCEL = 3;
+    /**
      * 领取奖品成功
      */
     private static final String PRIZE_RESULT_JS = "javascript:goAcceptAwardSuccess()";
@@ -189,6 +214,10 @@
      * 网络请求标识，在用户离开界面时取消请求
      */
     private int requestCode = hashCode();
+    /**
+     * 是否已调用cancelTask，之后不再向js通知上传未完成
+     */
+    private boolean isReleased;
     /**
      * 用于Web模块调用父窗操作的Handler
      * 子线程不能更新UI所以使用handler处理消息
@@ -388,6 +417,50 @@
     }
 
     /**
+     * 通知js图片上传未完成
+     * @param reason FAIL_REASON_开头的原因
+     * @param message 说明，可为null
+     */
+    private void notifyImgFail(int reason, String message) {
+        loadUploadFailJs(UPLOAD_FAIL_IMG, reason, message);
+    }
+
+    /**
+     * 通知js视频上传未完成
+     * @param reason FAIL_REASON_开头的原因
+     * @param message 说明，可为null
+     */
+    private void notifyVideoFail(int reason, String message) {
+        loadUploadFailJs(UPLOAD_FAIL_VIDEO, reason, message);
+    }
+
+    /**
+     * 通知js拍摄未完成
+     * The camera uses one request code for both kinds, so the kind the page last asked for
+     * decides which function is called.
+     */
+    private void notifyShootFail(int reason, String message) {
+        if (isSelectVideo) {
+            notifyVideoFail(reason, message);
+        } else {
+            notifyImgFail(reason, message);
+        }
+    }
+
+    /**
+     * 注意在UI-Thread里面才能更新
+     */
+    private void loadUploadFailJs(String jsFormat, int reason, String message) {
+        // Requests cancelled by cancelTask may still end in onError, when the page is going away.
+        if (isReleased) {
+            return;
+        }
+        String text = message == null ? "" : message;
+        String methodStr = String.format(jsFormat, reason, escapeJsString(text));
+        webView.loadUrl(methodStr);
+    }
+
+    /**
      * 显示加载动画
      */
     private void showLoading() {
@@ -667,14 +740,16 @@
                     //把图片上传结果传给js
                     String methodStr = String.format(UPLOAD_SUCCESS_IMG, escapeJsString(json));
                     webView.loadUrl(methodStr);
+                } else {
+                    notifyImgFail(FAIL_REASON_UPLOAD, "上传失败");
                 }
             }
 
-            // Errors send nothing to the page; onAfter still hides the loading dialog shown in
+            // Errors are reported to the page; onAfter still hides the loading dialog shown in
             // onActivityResult.
             @Override
             public void onError(int flag, String message) {
-
+                notifyImgFail(FAIL_REASON_UPLOAD, message);
             }
 
             @Override
@@ -719,12 +794,14 @@
                     // Logs the full javascript: call, including the escaped JSON.
                     Log.e("methodStr", methodStr);
                     webView.loadUrl(methodStr);
+                } else {
+                    notifyVideoFail(FAIL_REASON_UPLOAD, "上传失败");
                 }
             }
 
             @Override
             public void onError(int flag, String message) {
-
+                notifyVideoFail(FAIL_REASON_UPLOAD, message);
             }
 
             @Override
@@ -770,6 +847,8 @@
         if (compressVideoTask != null && !compressVideoTask.isCancelled()) {
             compressVideoTask.cancel(true);
         }
+        // Set before the requests are cancelled, so that their errors are not sent to the page.
+        isReleased = true;
         /**取消所有标识为requestCode的请求*/
         OkHttpUtils.getInstance().cancelTag(requestCode);
         // After this the instance no longer gets login or verify broadcasts, so the flags stop
@@ -794,6 +873,16 @@
                 showLoading();
                 toCompressVideo(mSelected);
             }
+        } else if (requestCode == REQUEST_SELECT_IMG) {
+            // The picker was left without a selection.
+            notifyImgFail(FAIL_REASON_CANCEL, "");
+        } else if (requestCode == REQUEST_SELECT_VIDEO) {
+            notifyVideoFail(FAIL_REASON_CANCEL, "");
+        }
+        // Any code other than 10086 means the shoot screen closed without a shot. This is checked
+        // apart from the picker results so that RESULT_OK is covered too.
+        if (resultCode != 10086 && requestCode == REQUEST_CAMERA) {
+            notifyShootFail(FAIL_REASON_CANCEL, "");
         }
         // The shoot screen returns the custom code 10086 with path and flimType extras. data must
         // be non-null here, and a true flimType sends the path down the video flow.
@@ -802,6 +891,7 @@
             String path = data.getStringExtra("path");
             if (StringUtil.isEmpty(path)) {
                 SingleToast.show("获取相机资源失败");
+                notifyShootFail(FAIL_REASON_NO_MEDIA, "获取相机资源失败");
                 return;
             }
             showLoading();
